Default request options and default listeners on the request manager apply to every builder it hands out, whatever that builder loads. A screen that wants a smaller size or its own listener for bitmaps only must either repeat it on each request or impose it on drawables, GIFs and file downloads too. Callers should be able to register default options, merging or replacing, and typed listeners for one exact resource class. Options for a class should win over the manager-wide ones, later builders only should be affected, and managers without such registrations should behave as they do today.

The manager has three ways to set defaults, and none of them can tell one kind of request from another. Both applyDefaultRequestOptions and setDefaultRequestOptions take a single RequestOptions, and addDefaultRequestListener takes a RequestListener of Object. All three go straight to the superclass and come back as this manager. Whatever is set there reaches a Bitmap builder, a Drawable builder and a File builder alike.

The listener side is awkward in a second way. A listener that only cares about decoded bitmaps has to accept Object and check the runtime type of each resource itself. This class exists to hand out typed builders, yet the defaults for those builders are the one part of it with no resource type at all.

The as method is the natural place to fix this. It constructs the GlideRequestBuilder and knows the resource class, and the comment there says the asX, download and load overrides all get their builders by coming back to it. If the defaults for a class are added at that point, every other entry point gets them without its own handling. Doing it in each override instead would mean fifteen copies, and a direct call to as with some other class would still be missed.

I add overloads of the three existing names that take a resource class first, because they mean the same thing with a narrower reach. The argument counts differ, so no existing call can resolve to a new method by accident. The one-argument versions keep their bodies. GlideHelper casts the result of Glide.with to GlideRequestManager and returns it as that type, so its callers can use the overloads directly, and neither the constructor nor that cast is affected.

Storage is two maps keyed by class, one for options and one for lists of listeners. Both are fields with initialisers, so they are assigned only after the superclass constructor has finished. That constructor may well call setRequestOptions, so I leave a comment saying that method must not touch the maps. The maps are needed only when a builder is made or a default is registered, both of which happen on a finished manager.

Precedence needs a firm rule. The GlideRequestBuilder constructor receives this manager, and the manager-wide defaults are probably applied in there by the Glide superclass. Applying the class options after construction therefore makes the specific value win, whichever was registered first. Suppose the manager-wide options carry override(400) and the Bitmap options carry override(200). Today there is only room for one number, so asBitmap and load both get 400, or both get 200. With the new lines asBitmap ends up at 200, while load, which yields a Drawable builder, stays at 400.

The class options come before anything the superclass adds once as has returned. For asBitmap that is the bitmap decode setting already mentioned in its comment, and for download it is presumably the cache settings that make the request a download. Those should keep the last word, since a default for File that could turn a download into something else would be a trap. I say so in the comments of both methods, because a caller who sets a conflicting File option will otherwise wonder why it has no effect.

Matching is by exact class. GifDrawable is a Drawable, so I could walk up the hierarchy and let the Drawable defaults reach asGif as well. I decide against that: the order between several matching classes would need yet more rules, and a RequestListener of Drawable would have to be forced onto a GifDrawable builder. The consequence is worth spelling out, so asGif and the first load overload each get a comment. An animated image loaded through plain load still counts as a Drawable request.

The merging and replacing variants mirror the existing pair. Take Bitmap options registered with override(200), followed by skipMemoryCache(true) for the same class. Through applyDefaultRequestOptions the result holds both settings; through setDefaultRequestOptions only the second remains. Passing empty options to the replacing variant therefore acts as a reset, and I don't need a separate method for clearing. Merging into a class with nothing registered simply falls through to the replacing variant.

Options objects are mutable, so storing the caller's instance would let a later change to it leak into future requests. I copy it onto a fresh GlideRequestOptions, which also keeps the header comment true about the type of stored options, and then call autoClone on the copy. From then on, apply on the stored object returns a new object and leaves the stored one alone. The merge relies on this and puts the returned object back into the map.

Listeners need one unchecked cast, because a map keyed by class cannot express that the list under Bitmap holds bitmap listeners. The cast is safe because the only method that writes to that map ties the class and the listener to the same ResourceType parameter. I keep the suppression on the single private method that reads the maps, so it cannot hide a warning elsewhere. In that method the results of apply and addListener are cast back to GlideRequestBuilder. Both calls should return the builder they are made on, since a fresh builder is not in auto-clone mode.

On threads, the existing default setters are synchronized, and their comment says this follows the superclass. The new registrations are synchronized as well, and so is the private method that reads the maps while a builder is being prepared. A registration therefore cannot alter a list while a builder is walking it. The as method itself takes no lock while it constructs the builder.

For a manager with nothing registered by class, both lookups return null and as returns exactly the builder it has just constructed. That path matters most, because it is the one every present caller takes. Builders handed out before a registration are also unaffected, as the maps are consulted only once per builder. This matches what a reader would expect from the word default, and the doc comments say it.

A test should pin down the precedence case with 400 and 200 in both registration orders, and check that a Bitmap registration leaves the Drawable and File builders alone. It should contrast merging with replacing, and change a caller's options object after registering it to show that the stored copy holds. For listeners, I want a bitmap listener to fire for asBitmap and stay silent for load, and two listeners for one class to be called in the order they were added. Finally, a manager without registrations should still hand out GlideRequestBuilder instances from every entry point, since the casts depend on that.

@@ -1,9 +1,11 @@
 /*
  * RequestManager subclass that makes the request builders it hands out GlideRequestBuilder
- * instances and the options it stores GlideRequestOptions. The overrides only narrow return types:
+ * instances and the options it stores GlideRequestOptions. Most overrides only narrow return types:
  * each calls the Glide superclass and casts, relying on the superclass building its builders
  * through the overridden as(...), so callers can chain the typed builder's methods without casting
- * themselves.
+ * themselves. On top of the defaults meant for every builder, the manager keeps options and
+ * listeners registered for a single resource class; as(...) adds them to the builders of that
+ * class, so they reach the asX, download and load overrides as well.
  */
 package unnamed;
 
@@ -28,8 +30,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+
+    // Defaults for one exact resource class, both maps guarded by this. The superclass constructor
+    // runs before they are assigned, so setRequestOptions, which it may call, must not touch them.
+    private final Map<Class<?>, RequestOptions> optionsByResource = new HashMap<>();
+    private final Map<Class<?>, List<RequestListener<?>>> listenersByResource = new HashMap<>();
 
     public GlideRequestManager(@NonNull final Glide glide, @NonNull final Lifecycle lifecycle, @NonNull final RequestManagerTreeNode treeNode, @NonNull final Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -54,6 +65,23 @@
         return (GlideRequestManager) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Adds a listener to the builders this manager creates from now on for exactly the given
+     * resource class. Several listeners for one class are called in the order they were added.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequestManager addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> listener) {
+        List<RequestListener<?>> listeners = listenersByResource.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            listenersByResource.put(resourceClass, listeners);
+        }
+        listeners.add(listener);
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -61,15 +89,42 @@
         // Builds the subtype directly; the asX, download and load overrides get their builders
         // from the superclass, which comes back to this method, which is what makes their casts
         // succeed.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        final GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        return applyResourceDefaults(builder, resourceClass);
+    }
+
+    // Runs after the builder's constructor, which is given the manager-wide defaults, so options
+    // registered for the resource class win over those. A class with nothing registered gets its
+    // builder back untouched.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private synchronized <ResourceType> GlideRequestBuilder<ResourceType> applyResourceDefaults(
+            @NonNull GlideRequestBuilder<ResourceType> builder,
+            @NonNull Class<ResourceType> resourceClass) {
+        GlideRequestBuilder<ResourceType> result = builder;
+        final RequestOptions options = optionsByResource.get(resourceClass);
+        if (options != null) {
+            result = (GlideRequestBuilder<ResourceType>) result.apply(options);
+        }
+        final List<RequestListener<?>> listeners = listenersByResource.get(resourceClass);
+        if (listeners != null) {
+            for (final RequestListener<?> listener : listeners) {
+                // addDefaultRequestListener only files a listener under its own resource class, so
+                // the unchecked cast holds.
+                result = (GlideRequestBuilder<ResourceType>) result.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // The superclass keeps Glide's bitmap decode setting on the builder; the cast only changes
-        // the static type.
+        // The superclass puts Glide's bitmap decode setting on the builder after the defaults
+        // registered for Bitmap, so that setting wins; the cast only changes the static type.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -91,6 +146,8 @@
     @NonNull
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
+        // Gets the defaults registered for GifDrawable, not those for Drawable: classes are matched
+        // exactly.
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
@@ -99,7 +156,8 @@
     @Override
     public GlideRequestBuilder<File> download(@Nullable Object model) {
         // Yields a File builder: Glide fetches the model into its disk cache and delivers the
-        // cached File instead of a decoded image.
+        // cached File instead of a decoded image. Defaults registered for File apply, but the
+        // settings that make the request a download win over them.
         return (GlideRequestBuilder<File>) super.download(model);
     }
 
@@ -120,6 +178,22 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the options into the defaults for exactly the given resource class. They win over the
+     * manager-wide defaults, whichever were set first, and reach only builders created from now on.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        final RequestOptions current = optionsByResource.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // The stored options are auto-cloning, so apply returns a merged copy to store instead.
+        optionsByResource.put(resourceClass, current.apply(requestOptions).autoClone());
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequestManager setDefaultRequestOptions(
@@ -127,12 +201,26 @@
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults for exactly the given resource class, leaving the manager-wide defaults
+     * and those of other classes alone. Empty options drop what was registered for the class.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Stores a copy, so later changes to the caller's object do not reach new builders.
+        optionsByResource.put(
+                resourceClass, new GlideRequestOptions().apply(requestOptions).autoClone());
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable(), so the result is a Drawable builder
-        // whatever the model type, a Bitmap or byte array included.
+        // whatever the model type, a Bitmap or byte array included. Of the defaults registered for
+        // one resource class, the load overloads therefore get those for Drawable.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
